The offline test only covers half of the network story. It proves that a pull-to-refresh with no network is served from the cache, but it never brings the network back to show that the same refresh goes to the server again once offline mode is left. A cache that never lets go would pass it. The Go Online check reads back the stored flag but not whether the dialog actually closed. The offline reminder is tried with a single day count. The test should cover the way back online and pin down these missing outcomes.

Today the single test method starts the app and takes the baseline from `HomeGridTest.homeRequests()`. It nulls the active network on the shadow `ConnectivityManager`, reaches into `SwipeRefreshLayout` for its private `mListener`, clears `home.feedObject` and fires `onRefresh()`. When the feed reappears, it asserts that the request count is still the baseline, that there are 11 items, and that the first tile reads "Morning Aarti". Next, it sets offline mode in both the preference and the application flag, opens the feature-unavailable dialog, clicks the positive button, idles, and checks that both are cleared. Finally, it shows the offline reminder for 12 days, checks the text and clicks OK.

The gap is that every network assertion points one way. With the baseline check alone, an implementation that always serves the home feed from cache, online or not, would pass. The reason for clearing offline mode through Go Online is that the app should fetch again afterwards, and nothing checks that. The method already holds every piece needed to check it: the baseline count, the refresh listener, the `feedObject` signal and the grid. So the natural extension is a third section in the same activity. It restores the network, refreshes the same way, and expects the count to move. I keep it in one method because the header says all parts share one activity and one baseline. Splitting it would mean a second app start and a second baseline, which would weaken the link between the two refresh checks.

To restore the network I need what was there before it was removed. Rather than building a `NetworkInfo` through a Robolectric factory, I keep the started app's own active network from `connectivity.getActiveNetworkInfo()` before nulling it, and hand it back later with `setActiveNetworkInfo(online)`. That needs only a `NetworkInfo` import and reuses exactly the state the app started in. So the "online" in the new section is the same online the baseline came from. I also pull the `ConnectivityManager`, the swipe layout and the reflected listener into locals once. The offline and online refreshes then fire the very same `OnRefreshListener`, which is the point of comparing them.

For the online refresh I follow the offline pattern: clear `home.feedObject`, call `refresh.onRefresh()`, and wait with `AppRunner.until` for the feed to reappear. Then I assert the count is `requests + 1`. The offline refresh left it at the baseline, so the only request between the two reads is this refresh. I choose exactly one rather than "more than the baseline" because a refresh that fired the home request twice would also be a fault worth catching. After that I check that the rebuilt feed is still 11 items with "Morning Aarti" first, so the fresh fetch yields the same feed the cache held.

An example of the difference: the baseline is some count N. Under the present lines the test ends the network part at N and never asks again, so a cache-only implementation ends at N and passes. Under the new lines, the offline refresh must still leave N and the online refresh must reach N + 1. The same cache-only implementation would stay at N and fail that second assertion.

The order matters. The online section goes after the Go Online dialog, not right after the offline refresh. Until the positive button is clicked, `PREFERENCE_KEY_OFFLINE_MODE` and the application flag may hold the app in offline mode whatever the connectivity says. Once both are asserted false, nothing but the network decides the source of the feed. The same place is the right point to add `assertFalse(dialog.isShowing())`. A plain `AlertDialog` button dismisses its dialog through a posted message, and the existing `AppRunner.idle(100)` already gives posted work time to run. So the check is deterministic and shows that Go Online actually leaves the dialog.

For the reminder, I add `assertTrue(reminder.isShowing())` before the OK click. Without it, a reminder that never opened would satisfy the closing assertion. I then show a second reminder with 30 days, take the newest dialog from `ShadowDialog.getLatestDialog()`, and check its text contains "since 30 days", it is showing, and OK closes it. With 12 only, a text with the number hard-wired would pass. With 12 and then 30 it cannot, and the second dialog also shows that an earlier closed reminder does not stop a later one. I keep to "days" counts above one, because I do not know how the reminder words a single day and I do not want to pin down wording the code may not have.

Edge cases: the restored `NetworkInfo` is whatever Robolectric set up when the app started, probably connected, since the baseline home request came through it. The lambdas capture `home` and `grid`, both final or effectively final. Waiting for the first view holder a second time may see the old holder before rebinding, but the feed has already been rebuilt by then, so the text check reads the current feed either way. No existing assertion is dropped or loosened. The offline baseline check and the offline-mode checks stay as they are.

Finally, the header comment has to tell the new story. It says all three parts share one activity and that the first request count is the baseline for "the cache check". With a fourth part and a second comparison against that baseline, I rewrite it to describe the return online, the dialog closing, the second reminder count, and the baseline serving both refresh checks.

@@ -1,8 +1,10 @@
 /*
  * Covers offline behaviour from a started home screen. With no active network, a pull-to-refresh
  * rebuilds the feed without a new home request. The feature-unavailable dialog's positive button
- * leaves offline mode. The offline reminder shows its day count and closes on OK. All three parts
- * share one activity, and the request count taken first is the baseline for the cache check.
+ * leaves offline mode and closes the dialog. Once the network is back, the same pull-to-refresh
+ * makes exactly one new home request and rebuilds the same feed. The offline reminder shows its
+ * day count, for more than one count, and closes on OK. All parts share one activity, and the
+ * request count taken first is the baseline for both the cache check and the online check.
  */
 package com.tortavo.fragments;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -45,14 +48,19 @@
 		int requests = HomeGridTest.homeRequests();
 
 		// The network is gone: a reload is served from the cache.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The started app's network is kept so the online part below can bring it back.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
+		SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
 		// Clearing feedObject makes its reappearance the sign that the refresh finished. The
 		// request count staying at the baseline shows the feed did not come from a new home
 		// request, while the first tile name shows it is the same feed.
 		home.feedObject = null;
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_layout))).onRefresh();
+		refresh.onRefresh();
 		AppRunner.until("the cached feed shows", () -> home.feedObject != null);
 		assertEquals(requests, HomeGridTest.homeRequests());
 		assertEquals(11, home.items.size());
@@ -75,12 +83,34 @@
 		AppRunner.idle(100);
 		assertFalse(prefs.getDataFromSharedPref("PREFERENCE_KEY_OFFLINE_MODE", true, false));
 		assertFalse(GaanaApplication.getInstance().isAppInOfflineMode());
+		assertFalse(dialog.isShowing());
+
+		// The network is back: the same pull-to-refresh now asks the server again. Offline mode
+		// was cleared above, so nothing should keep the feed on the cache, and the count moves
+		// from the baseline by exactly one home request.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		home.feedObject = null;
+		refresh.onRefresh();
+		AppRunner.until("the fresh feed shows", () -> home.feedObject != null);
+		assertEquals(requests + 1, HomeGridTest.homeRequests());
+		assertEquals(11, home.items.size());
+		AppRunner.until("the tiles show again", () -> grid.findViewHolderForAdapterPosition(0) != null);
+		assertEquals("Morning Aarti", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid_item_tv_name)).getText());
 
 		// The offline reminder shows and closes.
 		OfflineReminder.showOfflineReminder(activity, 12);
 		Dialog reminder = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) reminder.findViewById(R.id.textView1)).getText().toString().contains("since 12 days"));
+		assertTrue(reminder.isShowing());
 		reminder.findViewById(R.id.buttonOk).performClick();
 		assertFalse(reminder.isShowing());
+
+		// A later reminder opens again after the first was closed and carries its own count.
+		OfflineReminder.showOfflineReminder(activity, 30);
+		Dialog later = ShadowDialog.getLatestDialog();
+		assertTrue(later.isShowing());
+		assertTrue(((TextView) later.findViewById(R.id.textView1)).getText().toString().contains("since 30 days"));
+		later.findViewById(R.id.buttonOk).performClick();
+		assertFalse(later.isShowing());
 	}
 }
